The HTTP error codes and their text labels are separate constants, tied together only by their names. Anyone holding a numeric code, for example while reading a monitor report, has to write their own comparisons to get the matching text. We want one shared way to get the existing label for a code, with a clear "no label" answer of null for any other number. Existing constants must keep their values.

Today the link between a label and its code is only a naming convention. CHUNKED_ERROR is "chunked error" and CHUNKED_ERROR_CODE is 5; WML_ERROR is "wml error" and WML_ERROR_CODE is 4. The comment above CHUNKED_ERROR_CODE explains the _CODE suffix, but a suffix is no help at run time. Code that holds a 5 has to compare it with each constant itself before it can show any text. HttpClientHelper writes a KEY_CODE field into its JSON, and the value there is probably such a number, so a reader of that report is likely to want the text as well.

I add a static method, errorLabel, next to the constants it relies on, so that pairs and lookup stay together. A switch over the _CODE constants suits this better than a map: the constants are compile-time ints, so nothing has to be built at class load, no import is needed, and two cases with the same number would not compile. That last point helps if somebody later adds a pair whose code clashes with one already handled. Turning the pairs into an enum would be tidier in isolation, but callers use plain constants here, and their names and types should stay as they are.

With the present lines, neither 5 nor 4 leads to any text unless the caller does the comparing. With the new method, errorLabel(5) gives "chunked error" and errorLabel(4) gives "wml error", the very strings the constants hold, so code that matches on those labels still agrees. For a number with no case, such as 0, the answer is null. I prefer that to an invented phrase, because a made-up label could end up in a report and look like a real one, while null lets the caller pick its own fallback. The method comment has to say this plainly.

The method cannot know where a number came from. The ERROR_KIND_ and ERROR_TYPE_ constants reuse some of the same small values, so passing one of those would return a label that has nothing to do with it. A bare int cannot reveal the mistake, so I state the restriction in the method comment. Two other comments also need care. The one on the suffix names three labels without a code, yet URL_ERROR has none either, nor do the STATUS_ labels; since the lookup can never return those, the list should be complete. The one above lastRequestTime calls it the only non-final member, which stops being true once a plain static method joins the class, so it should speak of fields. The field itself stays assignable, which APP relies on when it sets it.

A test should pass every _CODE constant that has a label and expect the constant of the same name, since a swapped pair is the likeliest slip and would compile without complaint. It should also pin null for 0 and for a negative number, so that nobody later replaces the "no label" answer with a default text unnoticed.

@@ -12,8 +12,9 @@
     public static final String CACHE_CONTROL_HEADER = "Cache-Control";
     public static final String CHUNKED_ERROR = "chunked error";
     /**
-     * Each text label such as CHUNKED_ERROR has a code constant under the same name with a _CODE
-     * suffix. CONNECT_TIMEOUT, RECV_TIMEOUT and REQUEST_HEADER_ERROR have no code.
+     * A text label such as CHUNKED_ERROR has a code constant under the same name with a _CODE
+     * suffix, and errorLabel turns that code back into the label. CONNECT_TIMEOUT, RECV_TIMEOUT,
+     * REQUEST_HEADER_ERROR, URL_ERROR and the STATUS_ labels have no code.
      */
     public static final int CHUNKED_ERROR_CODE = 5;
     public static final String CONNECT_TIMEOUT = "connect timeout";
@@ -118,7 +119,7 @@
     public static final String LOCATION_MAX_ERROR = "location max";
     public static final int LOCATION_MAX_ERROR_CODE = 6;
     /**
-     * The only non-final member. It starts at 0, and nothing in this class changes it.
+     * The only non-final field. It starts at 0, and nothing in this class changes it.
      */
     public static long lastRequestTime = 0;
     public static final String NET_INVALID = "net invalid";
@@ -145,4 +146,34 @@
     public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String WML_ERROR = "wml error";
     public static final int WML_ERROR_CODE = 4;
+
+    /**
+     * Returns the text label paired with one of the _CODE constants, or null if no label has that
+     * code. Do not pass ERROR_KIND_ or ERROR_TYPE_ values: they reuse some of the same numbers and
+     * would get an unrelated label.
+     */
+    public static String errorLabel(int code) {
+        switch (code) {
+            case CHUNKED_ERROR_CODE:
+                return CHUNKED_ERROR;
+            case DNS_FAILURE_CODE:
+                return DNS_FAILURE;
+            case FILE_WRITE_ERROR_CODE:
+                return FILE_WRITE_ERROR;
+            case GZIP_FAILURE_CODE:
+                return GZIP_FAILURE;
+            case LOCATION_MAX_ERROR_CODE:
+                return LOCATION_MAX_ERROR;
+            case NET_INVALID_CODE:
+                return NET_INVALID;
+            case RECV_BODY_ERROR_CODE:
+                return RECV_BODY_ERROR;
+            case RESPONSE_HEADER_ERROR_CODE:
+                return RESPONSE_HEADER_ERROR;
+            case WML_ERROR_CODE:
+                return WML_ERROR;
+            default:
+                return null;
+        }
+    }
 }
